The in-memory table of resume positions never shrinks. Each source that is paused or stopped before it finishes keeps its entry for the life of the process, because entries are dropped only when a source plays to the end. A long listening session over many sources therefore grows the map without limit. The cache should hold a bounded number of sources and forget the least recently used one first. The limit should be adjustable through setMaxEntries, and callers should be able to empty the whole cache with clear(), for example when the user signs out.

Today the class keeps a `HashMap<String, PlaybackProgress>` named `positions` and never drops entries except in `removePosition`. The comment there says that method runs on completion, and the audio view calls it for its current source. Any source that is saved through `savePosition` and then abandoned stays in the map until the process dies. The header comment describes the map as a plain HashMap, which matches that.

The cause is simply that nothing bounds the map. Every distinct `playSource` string that reaches `savePosition` adds one `PlaybackProgress` object. Nothing ever revisits old keys. In a feed or playlist the user may touch hundreds of sources in one session. Most of them are never finished, so the leak grows with the session.

I want a bound with least-recently-used eviction. Resume positions matter most for what the user touched recently. A source last heard long ago losing its position and starting from 0 is an acceptable cost. `LinkedHashMap` built with `accessOrder` set to true, plus an override of `removeEldestEntry`, gives this directly from the standard library. `get` moves an entry to the tail. `put` of a new key triggers the eldest check right after insertion. I considered a simple cap that refuses new saves once full. That would keep stale sources and lose fresh ones, the opposite of what resuming needs. I also considered a time-based expiry, but that needs timestamps in `PlaybackProgress`, which is defined elsewhere and which I do not want to change.

The default limit goes in `DEFAULT_MAX_ENTRIES` with a value of 100. The live limit goes in an instance field `maxEntries`, which the anonymous subclass reads through the outer instance. Because `maxEntries` is declared before `positions`, it already holds 100 when the map is built. `removeEldestEntry` returns `size() > maxEntries`, so the map holds at most `maxEntries` entries after any save. The field type of `positions` becomes `LinkedHashMap` and stays private. The `HashMap` import is then unused, so it goes, and `LinkedHashMap`, `Map` (for `Map.Entry`) and `Iterator` come in.

Access order has consequences that I need to think through. `getPlayedTime`, `getTotalTime`, `isTotalTimeKnown` and the `get` at the top of `savePosition` all go through `positions.get`, so each of them marks the source as recently used. `hasPlayedTime` uses `containsKey`, which does not reorder. That is fine, because the audio view follows a positive `hasPlayedTime` with `getPlayedTime` on the same source, so the resumed source is refreshed anyway. Overwriting an existing entry in `savePosition` reorders it through the preceding `get`, but it never evicts, because the `put` happens only for a missing key. I add comments at `getPlayedTime` and `savePosition` so these effects are stated where they happen.

`setMaxEntries` must reject zero and negative values with `IllegalArgumentException`. A limit of zero would make every save evict itself immediately, which is almost certainly a caller mistake. After storing the new limit, the method trims right away instead of waiting for the next insert. It walks `positions.keySet().iterator()`, which in access order runs from least to most recently used, and removes entries until the size fits. Iterating the key set does not count as access, so trimming does not disturb the order of the survivors. `getMaxEntries` exposes the current value, and `clear()` empties the map.

For a worked example, take the default limit and save 101 distinct sources, S1 to S101, in turn without reading any of them. With the present lines the map has 101 entries, and `hasPlayedTime("S1")` is true. With the new lines, the insertion of S101 evicts S1. `hasPlayedTime("S1")` is false, `getPlayedTime("S1")` returns 0, and the map holds 100 entries. If `getPlayedTime("S1")` had been called between saving S100 and S101, S1 would have moved to the tail and S2 would have been evicted instead.

A second example: call `setMaxEntries(2)`, then save A, B and C. C's insertion evicts A, leaving B and C. Call `getPlayedTime("B")`, so the order becomes C, B. Then `setMaxEntries(1)` removes C and keeps B. Under the present code there is no limit and all three stay.

Nothing that callers do today changes for a small number of sources. The signatures of `hasPlayedTime`, `getPlayedTime`, `getTotalTime`, `isTotalTimeKnown`, `savePosition` and `removePosition` stay as they are. The empty-source checks stay. `getTotalTime` still reads a negative total as 0. The only behaviour a caller can notice is eviction after 100 distinct sources, plus the new `setMaxEntries`, `getMaxEntries` and `clear`. The map stays unsynchronized, like the class as a whole, and the header says so alongside the new bound.

Tests should pin down several things. With the default limit, the 101st distinct save drops the least recently used source. A `get`-based read protects a source from eviction, while `containsKey`-based `hasPlayedTime` does not. Overwriting an existing source never evicts another. `setMaxEntries` throws for 0 and for negative values, and it trims the oldest entries at once when lowered. `clear()` makes every source read as unknown. Because the instance is a process-wide singleton, each test should call `clear()` and restore the default limit in its setup.

@@ -1,13 +1,17 @@
 /*
  * A process-wide in-memory map from play source to the last saved played time and total time, used
  * to resume a source where it stopped. Every method ignores null or empty sources, and reads
- * return 0 or false for unknown ones. The map is a plain HashMap with unsynchronized access.
+ * return 0 or false for unknown ones. The map is a LinkedHashMap in access order, bounded to
+ * getMaxEntries() sources (100 by default); saving a new source beyond the bound evicts the
+ * least recently used one. Access is unsynchronized.
  */
 package com.oblatia.framework.ui.audio;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayedTimeCache {
 
@@ -23,7 +27,23 @@
         static PlayedTimeCache INSTANCE = new PlayedTimeCache();
     }
 
-    private HashMap<String, PlaybackProgress> positions = new HashMap<>();
+    /**
+     * Number of sources kept before the least recently used one is evicted.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Access-ordered: get() moves an entry to the most recently used end, containsKey() does not.
+     */
+    private final LinkedHashMap<String, PlaybackProgress> positions =
+            new LinkedHashMap<String, PlaybackProgress>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlaybackProgress> eldest) {
+                    return size() > maxEntries;
+                }
+            };
 
 
     public boolean hasPlayedTime(String playSource) {
@@ -35,6 +55,7 @@
 
     public long getPlayedTime(String playSource) {
         if (!TextUtils.isEmpty(playSource)) {
+            // Reading through get() marks the source as recently used, protecting it from eviction.
             PlaybackProgress playbackProgress = positions.get(playSource);
             if (playbackProgress != null) {
                 return playbackProgress.playedTime;
@@ -73,6 +94,7 @@
             return;
         }
         // Repeated saves for one source overwrite the same entry instead of adding another.
+        // Only a new source can push the map past maxEntries and evict the least recently used.
         PlaybackProgress playbackProgress = positions.get(playSource);
         if (playbackProgress == null) {
             playbackProgress = new PlaybackProgress();
@@ -89,6 +111,33 @@
         }
     }
 
+    /**
+     * Forgets every saved position, so all sources play from 0 next time.
+     */
+    public void clear() {
+        positions.clear();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many sources are kept. Lowering the limit evicts the least recently used sources
+     * at once until the cache fits.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        Iterator<String> iterator = positions.keySet().iterator();
+        while (positions.size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 
     private PlayedTimeCache() {
 
